When one of these service tasks fails, the only trace is a log line. The connected service may be missing, or the remote call may throw a RemoteException. Either way the task returns quietly without calling owner.finish, and whoever scheduled it never learns that the app launch, foreground or measurement-enabled data was dropped. Code that schedules a task should be able to ask, optionally, to be told when that task ends without reaching finish. It should also learn which kind failed and whether a remote exception caused it. Existing callers must keep working unchanged.

Today run() switches on kind and takes one of three branches. Each branch reads owner.service and owner.context when it executes. If the service is null, it logs and returns. Otherwise it makes the remote call and then calls owner.finish. A RemoteException is caught and logged with logValue, and finish is skipped. That gives six ways a task can end without finish: a missing service in each of the three branches and a caught RemoteException in each of the three. In all six, the logger is the only thing told.

That is the gap. The task is a Runnable, so run() cannot return a status. Its only side effect that signals completion is owner.finish, which runs only on success. A scheduler that wants to retry, count drops or surface a problem has nothing to hook into except scraping the log. Any reaction to failure has to be able to reach outside the task, and nothing in the class allows that now.

I want an optional listener that the task calls exactly where it currently gives up. I'll declare it as a small nested interface with one method, onFailure(int kind, RemoteException cause). Passing the kind lets one listener serve tasks of all three kinds. Passing the cause, or null when no service was connected, lets the listener tell "not bound yet" apart from "the remote side threw". Those two cases probably call for different reactions, such as waiting for a connection versus backing off.

The listener is stored in a new public final field, matching the style of kind, param and owner. It arrives through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with a null listener, so every current caller compiles and behaves as before. A small private helper, notifyFailure, checks for null and forwards this.kind and the cause. That keeps each of the six failure sites to a single added call instead of repeating the null check six times.

I considered other directions and rejected them. Calling owner.finish on failure would change what finish means to the dispatcher; today it clearly marks a successful send. Adding a failure hook to ConsentDispatcher itself would need changes outside this class and would force one policy on every task. Returning a result is impossible through Runnable.run. A listener scoped to the task instance is the smallest addition that fits what the class already is.

Within each failure path, I place the call after the existing log line and before the return. In the null-service branches that means after logger.error.log or, for kind 1, after logger.warning.log. In the catch blocks it means after logger.error.logValue. The log output stays byte for byte the same, and the listener runs only once the failure is already on record. If the listener itself throws, that exception propagates out of run() like any other unchecked exception from the task. I'll say in the interface comment that it runs on the task's own thread, so implementers keep it cheap and non-throwing.

Kind 0 has one subtlety. The try block may call owner.sendMetadata before service.setAppMetadata, then calls setAppMetadata, commits the database, and calls sendMetadata again. The RemoteException can probably come from sendMetadata as well as from setAppMetadata, so it may arrive after context.getDatabase().commit() has already run. The listener contract therefore has to say "finish was skipped", not "nothing happened". The interface comment describes it as a task that ends without reaching owner.finish, and I'll keep to that wording.

The kind handed to the listener is this.kind as stored, not a normalised value. A task built with kind 5 runs the measurement-enabled branch, as any value other than 0 and 1 does, and reports 5 to the listener. I'd rather pass through what the caller supplied than invent a mapping, because the caller is the one that chose the number and can interpret it.

Two examples. Take a task built with kind 1 while owner.service is null. Today it logs the warning "Failed to send app foregrounded" and returns, and nothing else happens. With a listener attached, the same warning is logged and then onFailure(1, null) is called. Now take a task with kind 2 whose setMeasurementEnabled throws a RemoteException. Today it logs "Failed to send measurementEnabled to the service" with the exception and returns. With a listener, that log is followed by onFailure(2, theException). Built through the old constructor, both cases behave exactly as now, because notifyFailure sees a null listener and does nothing.

The success path does not change. After the remote call, owner.finish runs and the listener is never touched. The listener is therefore called at most once per run, and never in the same run as finish. Callers can rely on "exactly one of finish or onFailure" for each run that does not end in an unchecked exception.

The file's header comment says failures are logged and finish is skipped, and that stays true. It should also mention the optional listener, so I'll add a sentence there describing when it is told and what cause it receives. No message text, log level or call order changes, and no stored format or remote protocol is touched. The only visible additions are the interface, the field and the extra constructor.

A test should cover all six failure paths. For each kind, null out the service and check that onFailure gets the right kind and a null cause. Then make the service call throw and check that the same exception instance comes through. On the success path, the test should check that finish runs and the listener does not. It should also check that the three-argument constructor yields a null failureListener and still logs as before. For kind 0 with the flag on, a RemoteException thrown by the first sendMetadata should be reported before any commit happens.

@@ -4,7 +4,8 @@
  * enabled. Each branch reads the service when it runs, not when the task was built. If the service
  * is null, it logs and returns. Otherwise it makes the remote call and then calls owner.finish. A
  * RemoteException is logged as an error and finish is skipped, so finish runs only after a call
- * succeeds.
+ * succeeds. A task built with a FailureListener also reports every run that skips finish to it,
+ * after logging, with the caught RemoteException or with null when no service was present.
  */
 package app.measurement;
 
@@ -18,11 +19,46 @@
     public final int kind;
     public final AppMetadata param;
     public final ConsentDispatcher owner;
+    /**
+     * Told about every run that ends without reaching owner.finish, or null to report nothing.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives tasks that end without reaching owner.finish.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs the task, after the failure has been logged. For kind 0
+         * the database commit may already have happened when this is called.
+         *
+         * @param kind the kind the task was built with
+         * @param cause the RemoteException from the service call, or null when no service was
+         *     present
+         */
+        void onFailure(int kind, RemoteException cause);
+    }
 
     public ServiceTaskRunnable(ConsentDispatcher dispatcher, AppMetadata appMetadata, int kind) {
+        this(dispatcher, appMetadata, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports every run that ends without calling
+     * owner.finish to the given listener. A null listener reports nothing.
+     */
+    public ServiceTaskRunnable(ConsentDispatcher dispatcher, AppMetadata appMetadata, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.param = appMetadata;
         this.owner = dispatcher;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(RemoteException cause) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFailure(this.kind, cause);
+        }
     }
 
     @Override
@@ -40,6 +76,7 @@
                     logger = context.logger;
                     MeasurementContext.requireInitialized(logger);
                     logger.error.log("Discarding data. Failed to send app launch");
+                    notifyFailure(null);
                     return;
                 }
                 try {
@@ -63,6 +100,7 @@
                     logger = context.logger;
                     MeasurementContext.requireInitialized(logger);
                     logger.error.logValue("Failed to send app launch to the service", remoteException);
+                    notifyFailure(remoteException);
                 }
                 return;
             }
@@ -75,6 +113,7 @@
                     // Unlike the other two branches, a missing service here is logged as a
                     // warning, not an error.
                     logger.warning.log("Failed to send app foregrounded");
+                    notifyFailure(null);
                     return;
                 }
                 try {
@@ -85,6 +124,7 @@
                     logger = context.logger;
                     MeasurementContext.requireInitialized(logger);
                     logger.error.logValue("Failed to send app foregrounded to the service", remoteException);
+                    notifyFailure(remoteException);
                 }
                 return;
             }
@@ -95,6 +135,7 @@
                     logger = context.logger;
                     MeasurementContext.requireInitialized(logger);
                     logger.error.log("Failed to send measurementEnabled to service");
+                    notifyFailure(null);
                     return;
                 }
                 try {
@@ -105,6 +146,7 @@
                     logger = context.logger;
                     MeasurementContext.requireInitialized(logger);
                     logger.error.logValue("Failed to send measurementEnabled to the service", remoteException);
+                    notifyFailure(remoteException);
                 }
                 return;
             }
